While another screen covers the app, a message from the phone still opens a page at once: a play request, danmu push or voice search can start a page behind whatever the user is looking at. A menu key held as the app pauses can do the same. Nothing should open while the activity is paused. The most recent page request from the phone should open when the user returns, provided that is within two minutes; older requests, and any pending when the app exits, should be dropped. Messages for the page already open must keep reaching it immediately.

The three remote paths, playback, danmu push and voice search, all act on the current level the moment a message arrives. None of them asks whether the activity is in front. handleRemoteMessage goes straight to pushPage for level 8 or 16, the danmu push resets to or pushes 21, and the search does the same with 27. onPause only takes the activity out of ActivityTracker, so it does nothing to stop any of this.

The situation is reachable for two reasons. An activity can be paused without being stopped when something only partly covers it. The comment above onStop also says that a stop with the ready flag set merely clears that flag, so the app lives on in the background after that stop. A message handled during either period opens its page where nobody is looking, and for playback that probably means sound from a hidden player.

The held menu key is a smaller version of the same fault. Its timer ends on key up, and the release may well go to whichever window has come to the front. The timer then expires and keyListener pushes page 33 behind the other screen. Cancelling a running timer in onPause settles it, because a hold that was interrupted is no longer a deliberate long press.

I considered discarding every remote page request while paused. That is the shortest answer, but it silently loses something the user has just asked for on the phone. Holding the request and opening it on return is closer to what they meant. I also considered holding all remote messages, but some of them are for a page that is already open, such as a push arriving while 21 is showing. Delaying those would change behaviour that opens nothing, so only a request that would actually open a page should wait.

That distinction shapes the rewrite. Today each path mixes two questions in one method: does the open page take this message, and if not, how is the new page opened? I want these separated for all three request kinds. deliverToOpenPage answers the first and openRemotePage the second, with the foreground check in handleRemotePage between them. Putting that check into each existing branch would scatter it over seven navigation calls, and the next kind of request could easily miss it.

The level rules themselves must not move. A danmu push at 8 still resets to 21, at 21 goes to the page, at 24 is ignored, and otherwise pushes. A search at 8 or 21 resets to 27, at 27 goes to the page, and otherwise pushes. Playback at 8 or 16 forwards the whole message whatever its page value is, so that test has to stay ahead of the check for page 3. From 21, playback still goes back before it pushes.

Take a play message with page 3, info type 0 and image "live", arriving at level 0 while the activity is paused. Under the present lines, title becomes "live" and pushPage(16, playparams) runs immediately. Under the new ones the same PageInfo is built, the open page does not take it, and the request is held. If the user returns 40 seconds later with the level still 0, onResume leads to pushPage(16, ...). If they return after 150 seconds, the limit of 120000 milliseconds has passed and nothing opens.

Now take a danmuPushPLAY message at level 21 while paused. Today it goes to mobileSyncEvent on the current page, and it still does, because deliverToOpenPage runs before the foreground check. At level 8 the same message calls resetToPage(21) today; with the new lines that reset waits for the resume.

I keep a single slot and not a queue. Each of these requests replaces or covers the one before it, so replaying several in a row would open pages only to bury them. If a search and then a play request arrive during one pause, only the play request opens. A message the open page takes in the meantime leaves the slot alone, since it did not ask for another page.

The request goes through handleRemotePage again on resume instead of having its destination fixed on arrival. The level may have changed during the pause, so the decision has to use the level at that later moment. This is why the request carries the original response next to the PageInfo: a play request that finds 8 or 16 open on return must reach onPlayEvent with the response, just as a fresh one would. The slot is emptied before the request is handled, so it cannot run twice.

For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. Two minutes is a judgement: long enough for a short interruption, short enough that coming back much later does not throw the user into a forgotten video. The comparison is inclusive, so a request aged exactly 120000 milliseconds still opens.

The lifecycle state gets its own private flag. The public active field has a suitable description, but other code may read or write it, and I do not want to give it a new meaning from here. The new flag is false until the first onResume, so a message that somehow lands before then waits briefly and opens once the activity is in front. The ready branch of onStop leaves the slot alone, because the app survives that stop, while the exit branch clears it so that nothing left over can open should the same activity come back.

One ordering detail shifts. The test of the title against "live" now happens before page 21 is left, where today goBack comes first. For a valid message the navigation calls are the same. With a null image the comparison still throws, only now before page 21 has been closed. The danmu payload is still cast to PageInfo on arrival, so a wrong type fails at the same point as before, paused or not.

MessageHandler calls handleRemoteMessage and handleRemoteEvent, and both keep their signatures. They return nothing today, so a held request is not reported back, which seems acceptable. Tests should pin the level rules in the foreground for all three kinds, the absence of any navigation call while paused, and direct delivery to an open page during a pause. They should also cover the newest of two requests winning, the two-minute limit on both sides, the slot being empty after an exiting stop, and a menu hold that does not push 33 once onPause has run.

@@ -3,8 +3,10 @@
  * NavController with page 0 and starts the login task, whose LoginResultCallback may call
  * syncUserData. The sync callbacks then call back into the upload methods here. Key and touch
  * input go through NavController, with a long-press menu check while a feedback countdown runs,
- * and MessageHandler routes remote messages into handleRemoteMessage and handleRemoteEvent. The
- * view fields stay null until onCreate has run, so the view methods depend on it.
+ * and MessageHandler routes remote messages into handleRemoteMessage and handleRemoteEvent. A
+ * remote request that would open a page while the activity is paused is held, and the newest one
+ * is opened on the next resume unless it has grown too old. The view fields stay null until
+ * onCreate has run, so the view methods depend on it.
  */
 package com.dralavan.moa;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,7 +59,7 @@
     /*** 当前的Activity是否处于活动状态*/
     public boolean active;
     // Times a held menu key. It starts on key down while a feedback countdown runs and is
-    // cancelled on key up; if it expires, keyListener pushes page 33.
+    // cancelled on key up or when the activity pauses; if it expires, keyListener pushes page 33.
     private CountdownTimer menuController = new CountdownTimer();
     private Callback keyListener = new MenuKeyListener(this);
     // Holds the current page view. Every anchor setter removes all children before adding one, so
@@ -73,6 +76,14 @@
     private ImageLoadView backgroundView;
     private View shadowView;
     private View loadingView;
+    // How long a held remote request is still worth opening. After that the user has probably
+    // moved on, and a page opening by itself on return would only surprise them.
+    private static final long REMOTE_HOLD_MILLIS = 2 * 60 * 1000;
+    // True between onResume and onPause. Remote requests open pages only while it is set.
+    private boolean foreground;
+    // The newest remote request that would have opened a page while the activity was paused, or
+    // null. openHeldRequest empties it on resume, and onStop does so when the app exits.
+    private RemotePageRequest heldRequest;
 
     // Called by HistorySyncCallback after the history request reports state 2. It copies each
     // cached CollectItem's fields into a new UploadHistory and sends it with no callback; a null
@@ -120,25 +131,12 @@
         }
     }
 
-    // Handles a danmu push using the current level: at 8 it calls resetToPage(21), at 21 it
-    // forwards the event to the open page, at 24 it ignores it, and at any other level it pushes
-    // 21. For example, at level 0 page 21 is pushed on top.
+    // Turns a danmu push into a request for page 21; handleRemotePage decides what becomes of it.
     private void handleDanmuPush(ApiResponse response) {
-        // The cast runs before the switch, so the payload must be a PageInfo even when the level
-        // is 21 or 24.
+        // The cast runs before the level is looked at, so the payload must be a PageInfo even when
+        // the level is 21 or 24.
         PageInfo pPlayParams = (PageInfo) response.payload;
-        switch (NavController.getCurrentLevel()) {
-            case 8:
-                NavController.resetToPage(21, pPlayParams);
-                break;
-            case 21:
-                NavController.getCurrentPage().mobileSyncEvent(response.type, response.message, response.payload);
-                break;
-            case 24:
-                break;
-            default:
-                NavController.pushPage(21, pPlayParams);
-        }
+        handleRemotePage(new RemotePageRequest(21, pPlayParams, response));
     }
 
     // Called by KidsCollectSyncCallback. It sends nothing itself; for each ProgramItem it calls
@@ -258,36 +256,49 @@
         anchorLayout.requestFocus();
     }
 
-    // On levels 8 or 16 the current page must be a PlayActivity, and it receives the message.
-    // Otherwise, when page is 3, the info builds a PageInfo and opens playback: level 16 if the
-    // title is "live" and level 8 otherwise, after leaving level 21 if it is open.
+    // An open player receives every message as it is, whatever its page value. Otherwise, when
+    // page is 3, the info builds a PageInfo and asks for playback: page 16 if the title is "live"
+    // and page 8 otherwise.
     public void handleRemoteMessage(ApiResponse response) {
-        if ((8 == NavController.getCurrentLevel()) || (16 == NavController.getCurrentLevel())) {
-            PlayActivity activity = (PlayActivity) NavController.getCurrentPage();
-            activity.onPlayEvent(response);
-        } else if (3 == response.page) {
+        if (forwardToPlayer(response)) {
+            return;
+        }
+        if (3 == response.page) {
             LogReporter.logDebug("tag", "recv remote-----:0");
             // Only type 0 is handled here. Other values are ignored.
             if (response.info.type == 0) {
-                PageInfo playparams = new PageInfo();
-                // The fields are cross-mapped: url goes to cover, name to url and image to title.
-                // image must be non-null, since title.equals runs on it.
-                playparams.cover = response.info.url;
-                playparams.url = response.info.name;
-                playparams.title = response.info.image;
-                playparams.isFavorite = true;
-                if (NavController.getCurrentLevel() == 21)
-                {
-                    NavController.goBack();
-                }
+                PageInfo playparams = createRemotePlayParams(response);
+                int page = 8;
                 if (playparams.title.equals("live")) {
                     LogReporter.logDebug("tag", "recv userInfo.sid-----:" + playparams.cover);
-                    NavController.pushPage(16, playparams);
-                } else {
-                    NavController.pushPage(8, playparams);
-                }
-            }
-        }
+                    page = 16;
+                }
+                handleRemotePage(new RemotePageRequest(page, playparams, response));
+            }
+        }
+    }
+
+    // On levels 8 or 16 the current page must be a PlayActivity, and it receives the message.
+    // Returns false, having done nothing, on any other level.
+    private boolean forwardToPlayer(ApiResponse response) {
+        int level = NavController.getCurrentLevel();
+        if (level != 8 && level != 16) {
+            return false;
+        }
+        PlayActivity activity = (PlayActivity) NavController.getCurrentPage();
+        activity.onPlayEvent(response);
+        return true;
+    }
+
+    // The fields are cross-mapped: url goes to cover, name to url and image to title. image must
+    // be non-null, since handleRemoteMessage runs title.equals on it.
+    private PageInfo createRemotePlayParams(ApiResponse response) {
+        PageInfo playparams = new PageInfo();
+        playparams.cover = response.info.url;
+        playparams.url = response.info.name;
+        playparams.title = response.info.image;
+        playparams.isFavorite = true;
+        return playparams;
     }
 
     // INVISIBLE rather than GONE keeps the hidden loading view's space in the layout.
@@ -328,19 +339,85 @@
             PageInfo pPlayParams = new PageInfo();
             pPlayParams.shareUrl = (String) response.payload;
 
-            // At level 8 or 21 this calls resetToPage(27), at 27 the query goes to the open page,
-            // and at level 0 page 27 is pushed on top.
-            switch (NavController.getCurrentLevel()) {
-                case 8:
-                case 21:
-                    NavController.resetToPage(27, pPlayParams);
-                    break;
-                case 27:
-                    NavController.getCurrentPage().mobileSyncEvent(response.type, response.message, pPlayParams.shareUrl);
-                    break;
-                default:
-                    NavController.pushPage(27, pPlayParams);
-            }
+            handleRemotePage(new RemotePageRequest(27, pPlayParams, response));
+        }
+    }
+
+    // Every remote request for a page passes through here, on arrival and again when it is taken
+    // up after a pause. The open page is asked first, even while paused, since that opens nothing.
+    // Only a request that needs a new page has to wait for the foreground.
+    private void handleRemotePage(RemotePageRequest request) {
+        if (deliverToOpenPage(request)) {
+            return;
+        }
+        if (foreground) {
+            openRemotePage(request);
+        } else {
+            // One slot is enough: each request would replace or cover the page of the one before.
+            heldRequest = request;
+        }
+    }
+
+    // Returns true when the request is finished without opening a page: the open page has taken
+    // it, or it is a danmu push at level 24, which is ignored.
+    private boolean deliverToOpenPage(RemotePageRequest request) {
+        int level = NavController.getCurrentLevel();
+        ApiResponse response = request.response;
+        switch (request.page) {
+            case 21:
+                if (level == 21) {
+                    NavController.getCurrentPage().mobileSyncEvent(response.type, response.message, response.payload);
+                }
+                return level == 21 || level == 24;
+            case 27:
+                if (level == 27) {
+                    NavController.getCurrentPage().mobileSyncEvent(response.type, response.message, request.params.shareUrl);
+                }
+                return level == 27;
+            default:
+                return forwardToPlayer(response);
+        }
+    }
+
+    // Opens the requested page from the current level. A danmu push resets from level 8, a search
+    // resets from 8 or 21, and playback leaves 21 first. In all other cases the page is pushed on
+    // top; for example, at level 0 all of them are pushed.
+    private void openRemotePage(RemotePageRequest request) {
+        int level = NavController.getCurrentLevel();
+        switch (request.page) {
+            case 21:
+                if (level == 8) {
+                    NavController.resetToPage(21, request.params);
+                } else {
+                    NavController.pushPage(21, request.params);
+                }
+                break;
+            case 27:
+                if (level == 8 || level == 21) {
+                    NavController.resetToPage(27, request.params);
+                } else {
+                    NavController.pushPage(27, request.params);
+                }
+                break;
+            default:
+                if (level == 21) {
+                    NavController.goBack();
+                }
+                NavController.pushPage(request.page, request.params);
+        }
+    }
+
+    // Called by onResume. The slot is emptied first, so a request is taken up at most once, and
+    // one older than REMOTE_HOLD_MILLIS is dropped. The level is looked at afresh, because the
+    // open page may have changed since the request arrived.
+    private void openHeldRequest() {
+        RemotePageRequest request = heldRequest;
+        heldRequest = null;
+        if (request == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - request.receivedAt <= REMOTE_HOLD_MILLIS) {
+            handleRemotePage(request);
         }
     }
 
@@ -459,10 +536,16 @@
     }
 
     // onPause removes this activity from ActivityTracker and onResume adds it back, so it is
-    // tracked only while in the foreground.
+    // tracked only while in the foreground. From onPause on, remote requests for a new page are
+    // held, and a menu key still being timed no longer leads to page 33.
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
+        // The key up may go to another window, which would leave the timer to expire unseen.
+        if (menuController.isRunning()) {
+            menuController.cancel();
+        }
         ActivityTracker.removeActivity(this);
     }
 
@@ -470,6 +553,9 @@
     protected void onResume() {
         super.onResume();
         ActivityTracker.addActivity(this);
+        // The flag must be set first, or the held request would only be held again.
+        foreground = true;
+        openHeldRequest();
     }
 
     @Override
@@ -478,8 +564,9 @@
     }
 
     // If ActivityHelper's ready flag is set, this stop only clears it. Any other stop ends the
-    // current page, dismisses LeftMenu, unregisters this activity and exits the app. For example,
-    // with ready true, the first stop clears the flag and the next one exits.
+    // current page, drops a held remote request, dismisses LeftMenu, unregisters this activity and
+    // exits the app. For example, with ready true, the first stop clears the flag and keeps the
+    // held request, and the next one exits.
     @Override
     protected void onStop() {
         super.onStop();
@@ -491,9 +578,27 @@
             if (NavController.getCurrentPage() != null) {
                 NavController.getCurrentPage().onStop();
             }
+            heldRequest = null;
             LeftMenu.dismiss();
             ActivityHelper.getInstance().registerActivity(false, this);
             ActivityHelper.getInstance().exitApp();
         }
     }
+
+    // A page asked for by a remote message. The response is kept beside the params because a page
+    // that is already open receives the message itself.
+    private static class RemotePageRequest {
+        // 8 or 16 for playback, 21 for a danmu push and 27 for a search.
+        final int page;
+        final PageInfo params;
+        final ApiResponse response;
+        // Elapsed time since boot, so changes to the wall clock do not affect the age.
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        RemotePageRequest(int page, PageInfo params, ApiResponse response) {
+            this.page = page;
+            this.params = params;
+            this.response = response;
+        }
+    }
 }
